Searching the selected stock items is weaker than the cards suggest. Each card shows a code and a name, yet only the name is searched, and the whole query must appear in it as one piece. "bolt hex" or "bolt " therefore misses "Hex BOLT", and typing an item's code finds nothing. The search should split the query at whitespace and keep every item where each word occurs in the name or the code, ignoring case. A blank query should show everything. The matching parts of both texts should be visibly marked on the cards, so users can see why an item is listed.

The search test today is a single condition, `stockItem.name.lowercase().contains(search.lowercase())`. It reads only the name, and it treats the query as one unbroken string, including any spaces. The card itself binds `stockItem.code` to `codeText` and `stockItem.name` to `nameText`, so the user sees two identifying texts but can search only one of them.

A concrete item makes the gap clear. Take one with the name "Hex BOLT" and the code "HX-10". The query "bolt" keeps it today, because "hex bolt" contains "bolt". The query "bolt hex" drops it, because "hex bolt" does not contain "bolt hex". The query "bolt " with a trailing space drops it as well, and a trailing space is easy to leave behind while typing. The query "hx-10" drops it because the code is never consulted.

I want the query to become a list of terms, split at whitespace, with an item kept when every term occurs in its name or its code. All four queries then keep the example item. "bolt hex" gives the terms "bolt" and "hex", and both occur in the name. "hx-10" is a single term found in the code. A mixed query such as "hx-10 bolt" also works, because each term may be satisfied by either text.

I require all terms rather than any of them because typing more words should narrow the list. With an any-term rule, adding "hex" after "bolt" would bring in every item that only mentions "hex", which is the opposite of what a filter box is for. The all-terms rule also stays compatible with ordinary searches that work now: if a name contains "hex bolt" in one piece, it also contains "hex" and "bolt" separately.

Another option is to join name and code into one string and keep the present `contains` call. That would find codes with very little code, but word order and extra spaces would still matter, and a query could match across the artificial seam between the two texts. It would also give no usable positions for marking the match on the card. Testing each text separately avoids all three problems.

The blank query needs a decision. Today only `search.isEmpty()` publishes the full `dataset`, so a query of one space keeps only the names that contain a space. After splitting, a query made only of whitespace yields no terms, and I treat that exactly like the empty query. The branch still hands back the `dataset` object itself rather than a copy. That matters, because `datasetCopy` starts as the same object and changes to `dataset` show through it until a filter result replaces it.

Once codes and scattered words match, the reason a card is listed is less obvious than before, so marking the matches belongs to the same feature. The simplest marking is a `BackgroundColorSpan` on a `SpannableString`, placed over each occurrence. For the query "bolt", the name "Hex BOLT" gets one span from index 4 to 8. For "bolt hex" it gets two spans, 4 to 8 and 0 to 3, while the code "HX-10" stays plain because neither term occurs in it.

For the colour I use the `highlightColor` of the `TextView` being filled. It is the colour the platform uses behind selected text, so it normally follows the theme, and no new colour resource is needed. Bold text would be the alternative, but if the layout already sets a bold name, the marking would disappear. A background remains visible whatever the text style is.

The terms have to reach binding safely. `performFiltering` runs on a worker thread, so it must not write a field that the binding code reads on the main thread. Otherwise a card could be bound with the terms of a query whose results are not on screen yet. I therefore assign `searchTerms` in `publishResults`, which runs on the main thread and receives the same query as its `charSequence`, right beside the assignment of `datasetCopy`. The existing `notifyDataSetChanged()` that follows then rebinds the cards with both values in step.

Both callbacks derive the terms through the same `splitIntoTerms` function, so the matching and the marking cannot disagree about what a term is. I keep `charSequence.toString()` as the way the query is read in both places, so the source of the query text does not change. Repeated words such as "bolt Bolt" collapse to one term, since a second copy would only repeat work without changing the result.

Case handling needs some care because of the positions. Searching a lowercased copy and applying the indexes to the original text is unsafe in principle, since lowercasing can change the length of a string for a few characters. I use `contains` and `indexOf` with `ignoreCase = true` on the original text instead. The indexes then always belong to the string that receives the spans.

Several terms can overlap, for example "bolt" and "ol". Both ranges get a span, and since every span sets the same background colour, the overlap needs no merging. Within one term, the scan continues after the end of the previous occurrence, so it always advances and terminates. Each occurrence also needs its own span object, because setting the same object again would move it instead of adding a second mark. When no search is active, the plain string is returned, so cards without a search are bound with the same text as today, and a recycled holder loses its old marks on the next bind.

The rest of the filter keeps its behaviour. Matching items are still collected in `dataset` order, the debug log still writes the query for each match, and the fragment still receives `setNoItem(itemCount == 0)` after the list is swapped. `FragmentStockItems` constructs the adapter with itself and a list and calls `setEdit()`, and neither signature changes. I do rely on `code` being a non-null `String` like `name`, which is probable from how it is used but should be confirmed by compiling against `StockItem`.

A test should pin the matching with the example item: "bolt hex", "bolt ", "hx-10" and "hx-10 bolt" keep it, while "hex nut" drops it because "nut" occurs in neither text. It should also check that a query of spaces publishes the whole list. For the marking, it should bind a card after a search for "bolt" and expect exactly one background span from 4 to 8 on the name, then clear the search and expect no spans. An item whose name contains a term twice should show two separate spans.

@@ -1,7 +1,10 @@
 /*
- * Shows a fragment's selected stock items as cards in a RecyclerView and filters them by name. The
+ * Shows a fragment's selected stock items as cards in a RecyclerView and filters them by name and
+ * code. A search is split at whitespace into terms, and an item stays when each term occurs in its
+ * name or its code; the cards then mark every occurrence of a term in those two texts. The
  * adapter keeps the full list in dataset and the list on screen in datasetCopy; item count and
- * binding read only datasetCopy, and the Filter replaces it. Each bound card opens
+ * binding read only datasetCopy, and the Filter replaces it together with the search terms that
+ * produced it. Each bound card opens
  * ActivityStockItem through the host's launcher on click, and on long click asks for confirmation
  * before the fragment deletes that position. onCreateViewHolder must run before any binding,
  * because it captures the context and host activity that binding uses.
@@ -10,6 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,6 +39,9 @@
 class SelectedStockItemRecyclerViewAdapter(private val fragment: FragmentStockItems, private val dataset: ArrayList<StockItem>): BaseRecyclerViewAdapter<StockItem>(dataset) {
     companion object {
         private val VIEW_ID = R.layout.list_selected_stock_item
+
+        // Any run of whitespace separates two search terms.
+        private val TERM_SEPARATOR = Regex("\\s+")
     }
 
     private lateinit var activity: BaseActivity
@@ -42,6 +51,12 @@
      * published, changes to dataset show here too.
      */
     private var datasetCopy = dataset
+    /**
+     * The terms of the search that produced datasetCopy, empty while no search is active. Only
+     * publishResults assigns it, on the main thread together with datasetCopy, so a card never
+     * marks the terms of a search whose results are not on screen yet.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     class ViewHolder(view: View) : BaseRecyclerViewAdapter.ViewHolder(view) {
         val cardView: MaterialCardView = view.findViewById(R.id.card_view)
@@ -75,16 +90,18 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // An empty query publishes the full dataset itself; any other query keeps items
-                // whose name contains it ignoring case, so "bolt" keeps "Hex BOLT".
+                // An empty or blank query has no terms and publishes the full dataset itself; any
+                // other query keeps the items that match every term, so "bolt hex" keeps
+                // "Hex BOLT".
                 val search = charSequence.toString()
-                val filtered = if(search.isEmpty()) {
+                val terms = splitIntoTerms(search)
+                val filtered = if(terms.isEmpty()) {
                     dataset
                 } else {
                     val filteredList = ArrayList<StockItem>()
 
                     for (stockItem in dataset) {
-                        if (stockItem.name.lowercase().contains(search.lowercase())) {
+                        if (matchesAllTerms(stockItem, terms)) {
                             Log.d("Search", search)
                             filteredList += stockItem
                         }
@@ -99,12 +116,34 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // Swaps the shown list, then tells the fragment whether zero items matched so it
-                // can show its empty state.
+                // Swaps the shown list and the terms its cards mark, then tells the fragment
+                // whether zero items matched so it can show its empty state.
                 datasetCopy = filterResults?.values as ArrayList<StockItem>
+                searchTerms = splitIntoTerms(charSequence.toString())
                 fragment.setNoItem(itemCount == 0)
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Splits a search at whitespace, so " hex  bolt" gives "hex" and "bolt". An empty or blank
+     * search gives no terms, and a term repeated in any case is kept once.
+     */
+    private fun splitIntoTerms(search: String): List<String> {
+        return search.split(TERM_SEPARATOR)
+            .filter { term -> term.isNotEmpty() }
+            .distinctBy { term -> term.lowercase() }
+    }
+
+    /**
+     * Tells whether every term occurs in the item's name or code, ignoring case. The terms may be
+     * spread over both texts: "hx-10 bolt" matches the code "HX-10" with the name "Hex BOLT".
+     */
+    private fun matchesAllTerms(stockItem: StockItem, terms: List<String>): Boolean {
+        return terms.all { term ->
+            stockItem.name.contains(term, ignoreCase = true) ||
+                stockItem.code.contains(term, ignoreCase = true)
         }
     }
 
@@ -126,8 +165,9 @@
         }
 
         holder.cardView.layoutParams = cardViewLp
-        holder.codeText.text = stockItem.code
-        holder.nameText.text = stockItem.name
+        // Code and name are the searched texts, so both mark the terms of the active search.
+        holder.codeText.text = highlightTerms(stockItem.code, holder.codeText.highlightColor)
+        holder.nameText.text = highlightTerms(stockItem.name, holder.nameText.highlightColor)
         // Shows price per unit code, such as "12.50/PCS" for unitPrice 12.50 and code PCS.
         holder.unitPriceText.text = "${stockItem.unitPrice}/${stockItem.uom.code}"
         holder.quantityText.text = stockItem.quantity
@@ -174,6 +214,49 @@
     }
 
     /**
+     * Returns the text with highlightColor behind every occurrence of every active search term.
+     * Without an active search the text is returned as it is.
+     */
+    private fun highlightTerms(text: String, highlightColor: Int): CharSequence {
+        if(searchTerms.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+
+        for (term in searchTerms) {
+            for (range in findOccurrences(text, term)) {
+                // One span object covers only one range, so each occurrence needs its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        return highlighted
+    }
+
+    /**
+     * Finds where a non-empty term occurs in the text, ignoring case, from left to right and
+     * without overlaps: "bolt" in "Hex BOLT" gives the single range 4..7.
+     */
+    private fun findOccurrences(text: String, term: String): List<IntRange> {
+        val occurrences = ArrayList<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+
+        while (start >= 0) {
+            val end = start + term.length
+            occurrences.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+
+        return occurrences
+    }
+
+    /**
      * Rebinds only the first card, which is the only one whose top margin depends on the edit
      * state.
      */
